The type grid on the list tab always has three columns. A host screen that wants a denser or sparser grid, such as a wide layout or a tab with only a few types, has no way to ask for that. Callers should be able to choose how many cells a row holds. Nonsensical counts should fall back to the current three, and existing callers should keep exactly today's layout.

Today the grid's span count is the constant COLUMNS, which is 3. `buildView` passes it straight into `new GridLayoutManager(ctx, COLUMNS)`. The only input to the fragment is the TypeList JSON, stored under "data" by `newInstance` and read back in `onCreate`. So the column count is fixed for every host, and the comment on COLUMNS about 7 types filling rows of 3, 3 and 1 describes the only layout anyone can get. A tab that wants four cells per row, or two larger ones, has to copy the class.

The count has to travel with the data. I put it in the arguments Bundle beside "data" rather than adding a setter on the fragment. The framework keeps arguments when it recreates the fragment, for example after the activity is restored, and `onCreate` already reads its input from `getArguments()`. A value set through a setter would be lost in that case, and the grid would quietly go back to three columns. For the same reason the count is resolved in `onCreate` into a field, and `buildView` reads that field. `buildView` runs only once per fragment instance, because `rootView` is cached, so the count is settled by the time the grid is first built.

The existing one-argument `newInstance(String)` must keep working unchanged, because ServiceTypeListActivity creates the tab with `ServiceTypeListFragment.newInstance(jsonStr)`. That overload now delegates to a two-argument version that passes COLUMNS, so that call still gives three columns. Validation happens in `onCreate`, not in the factory. A Bundle built elsewhere, or one missing the "columns" key, reads as COLUMNS through `getInt("columns", COLUMNS)`. Any value below 1 also becomes COLUMNS. That matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, which would crash the first `onCreateView`. When there are no arguments at all, `jsonData` stays null as before and the column count is COLUMNS.

Some examples with 7 types. Through the one-argument call the rows hold 3, 3 and 1 cells, today and afterwards. With `newInstance(json, 4)` the rows hold 4 and 3, which today cannot be requested at all. With `newInstance(json, 0)` or `newInstance(json, -2)` the grid falls back to 3 columns instead of throwing. The empty hint, parsing and click handling do not depend on the span count, so they behave as before. The comment on COLUMNS now calls it the default, since it is no longer the only span count.

A test alongside the existing fragment checks in PlacesTest should find the RecyclerView in the fragment's view. It should assert the GridLayoutManager's span count in three cases: 3 for the one-argument factory, 4 for an explicit 4, and 3 for 0 or a negative count.

@@ -42,7 +42,8 @@
  */
 public class ServiceTypeListFragment extends Fragment {
     /**
-     * Span count of the GridLayoutManager; with 7 types, the rows hold 3, 3 and 1 cells.
+     * Default span count of the GridLayoutManager, used when no positive column count is passed;
+     * with 7 types, the rows hold 3, 3 and 1 cells.
      */
     private static final int COLUMNS = 3;
 
@@ -53,13 +54,24 @@
      */
     private View rootView;
     private String jsonData;
+    /** Span count of the grid; COLUMNS unless newInstance was given a positive count. */
+    private int columns = COLUMNS;
     private CommonAdapter<TypeList.TypeListItem> typeAdapter;
 
     /** @param data TypeList JSON ("ConvenientTypeList": the types) */
     public static ServiceTypeListFragment newInstance(String data) {
+        return newInstance(data, COLUMNS);
+    }
+
+    /**
+     * @param data    TypeList JSON ("ConvenientTypeList": the types)
+     * @param columns cells per grid row; values below 1 fall back to COLUMNS
+     */
+    public static ServiceTypeListFragment newInstance(String data, int columns) {
         ServiceTypeListFragment fragment = new ServiceTypeListFragment();
         Bundle args = new Bundle();
         args.putString("data", data);
+        args.putInt("columns", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,9 +79,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Null when no arguments were set; parseTypes then returns an empty list and the empty
         // hint shows.
-        jsonData = getArguments() != null ? getArguments().getString("data") : null;
+        jsonData = args != null ? args.getString("data") : null;
+        // GridLayoutManager rejects a span count below 1, so such values fall back to COLUMNS.
+        int requested = args != null ? args.getInt("columns", COLUMNS) : COLUMNS;
+        columns = requested > 0 ? requested : COLUMNS;
     }
 
     @Override
@@ -97,7 +113,7 @@
     private View buildView(Context ctx) {
         FrameLayout frame = new FrameLayout(ctx);
         RecyclerView rv = new RecyclerView(ctx);
-        rv.setLayoutManager(new GridLayoutManager(ctx, COLUMNS));
+        rv.setLayoutManager(new GridLayoutManager(ctx, columns));
         rv.setAdapter(typeAdapter = new CommonAdapter<TypeList.TypeListItem>(R.layout.item_sheshi_type) {
             @Override
             protected void convert(CommonViewHolder holder, TypeList.TypeListItem item, int position) {
